The user and group list can be put into read-only mode, but that mode only takes effect for rows created after it is set. When a screen switches between viewing and editing while the list is already shown, the rows on screen keep their delete buttons, or keep them hidden. Recycled rows carry the old state into new positions, so one list can mix both. Switching the mode should update the whole list at once. No delete should be reported while the list is read-only, so a viewer cannot remove a user or group by accident.

Today the delete button's visibility is set in exactly one place: the ViewHolderItem constructor. It reads the enclosing adapter's readOnly field and shows or hides bDelUser. The constructor's own comment admits that rebinding does not change this. setReadOnly only assigns the field and tells nobody. The file's documentation describes this limit both at the top of the class and on the field, so it is known behaviour, not an oversight. Still, it limits what callers can do.

The user-choice view calls setReadOnly(isReadOnly()) in more than one place, once right after constructing the adapter and once elsewhere. That second call probably happens when the view's read-only state changes after the list already has rows. With the present code that later call does almost nothing visible. Holders already created keep the button state from their birth. Because RecyclerView reuses holders, a holder made while editable can later be bound to a row in a read-only list, and it still shows a working delete button. That is the real weakness: the flag describes the adapter, but it is enforced per holder and only once.

The fix follows from where the state should live. Visibility belongs to binding, not construction. bind already resets everything that can differ between reused rows: the name colour and the description visibility are reset in both branches for exactly this reason. The delete button is one more piece of per-bind state, so I move its visibility into bind through a small helper on the holder, applyReadOnly. The constructor line and its comment go away. Every holder is bound before it is shown, so nothing is lost by dropping the construction-time call.

Next, setReadOnly has to make the rows on screen rebind. It now compares the new value with the current one. If they differ, it stores the value and calls notifyDataSetChanged(). If they are equal it returns early, so repeated calls with the same value do not force a full redraw. That matters because callers call it more than once with the value they already have. notifyDataSetChanged is what the adapter already uses in addNewItems and clearItems, so it fits the file's style.

I considered a lighter route: keep a reference to the RecyclerView passed to the constructor, walk its attached children, and flip each button directly. That avoids reloading avatars through Picasso. But it misses holders that RecyclerView keeps detached in its view cache. Those can be reattached at the same position without going through bind, and they would come back with the old button state. notifyDataSetChanged marks every holder invalid, cached ones included, so each is rebound before it appears again. The mode switch is rare, so correctness wins over the cost of one redraw.

I also considered ranged notifications with a payload, touching only the button. OSRecyclerAdapter manages a header slot, and its positions may not line up with the item list the way a plain range call would assume. I would have to check that in the base class first, so I stay with the whole-set notification the file already trusts.

There is also a short window between setReadOnly(true) and the rebind pass. The old button is still on screen, and a tap queued in that window would still reach onUserDelClick. onUserDelClick now returns early when readOnly is set, before it consults mOnItemEventListener. Then onUserDeleteClick cannot fire for a read-only list no matter what the view hierarchy shows. The existing null check on the listener stays as it is, and its comment is extended to mention the read-only case. Row taps are not touched: onItemClick is still delivered in both modes, because opening a user or group to view it makes sense in read-only mode too.

For example, take an editable adapter showing three users, with readOnly false. The caller then calls setReadOnly(true). Under the present lines readOnly becomes true, but all three visible holders keep bDelUser VISIBLE. Tapping one still calls onUserDeleteClick with that row's userOrGroup. Scrolling may bring in new holders with the button GONE next to recycled ones with it VISIBLE. Under the new lines the same call stores true and triggers notifyDataSetChanged. Each row rebinds, applyReadOnly sets bDelUser to GONE on all of them, and a tap that slips through returns without reporting anything.

In the other direction, an adapter created read-only and later made editable: today every existing holder has the button GONE forever, and only holders created afterwards get one. Editing is therefore possible on some rows and not others. With the change, setReadOnly(false) rebinds all rows with the button VISIBLE.

For callers the visible differences are only the ones asked for. setReadOnly now redraws the list when the value changes, and a delete tap is ignored while read-only. getReadOnly, the listener interface, addNewItems and clearItems keep their signatures and behaviour. Callers that set the mode once before any rows exist see no change, because bind applies the same value the constructor used to apply. The class comment and the field's comment both describe the old construction-time rule, so they have to be rewritten to state that the mode is applied on every bind and may be changed at any time.

A test should pin down three things. First, toggling readOnly after items are bound changes bDelUser's visibility on the attached holders once the layout pass runs. Second, a holder recycled from an editable state into a read-only list shows the button GONE. Third, calling onUserDelClick on a holder while readOnly is true never reaches a registered listener, while onItemClick still does. A fourth check could assert that setReadOnly with an unchanged value does not notify observers, using a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of users and groups, built on OSRecyclerAdapter, which keeps the items
  * and passes each one to onOSBindViewHolder. Every row uses one layout with a delete button. It is
- * hidden when the adapter is read-only at the moment the holder is created. Row taps and delete
- * taps go to the OnItemEventListener. Each holder keeps the item it last bound, so a delete
- * reports that item.
+ * hidden while the adapter is read-only; the mode may be switched at any time and the rows already
+ * on screen follow it. Row taps and delete taps go to the OnItemEventListener, but delete taps are
+ * ignored in read-only mode. Each holder keeps the item it last bound, so a delete reports that
+ * item.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Read only in the ViewHolderItem constructor, so set it before rows are created; holders that
-     * already exist keep their button state.
+     * Applied to the delete button on every bind, so it may be changed while rows are shown.
      */
     private boolean readOnly;
 
+    /**
+     * Switches read-only mode. When the value changes, all rows are redrawn so that holders already
+     * created, including cached ones, pick up the new button state.
+     */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public boolean getReadOnly() {
@@ -147,22 +154,32 @@
         public ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The inner class reads readOnly from the enclosing adapter at construction time;
-            // rebinding does not change it.
-            bDelUser.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.bDelUser)
         public void onUserDelClick() {
-            // With no listener set, a delete tap is ignored.
+            // In read-only mode, or with no listener set, a delete tap is ignored. The mode check
+            // also covers a tap that arrives after a switch but before the rows are redrawn.
+            if (readOnly)
+                return;
             if (mOnItemEventListener != null)
                 mOnItemEventListener.onUserDeleteClick(userOrGroup);
+        }
+
+        /**
+         * Shows or hides the delete button to match the adapter's current mode. The inner class
+         * reads readOnly from the enclosing adapter, so every bind sees the latest value.
+         */
+        private void applyReadOnly() {
+            bDelUser.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
         public void bind(UserOrGroup item) {
             // Stored before the views are filled so a later delete tap refers to this item, not
             // the holder's previous one.
             this.userOrGroup = item;
+            // Reset on every bind because holders are reused across mode switches.
+            applyReadOnly();
             Picasso.with(userOrGroupAvatarCIV.getContext()).load(mServerConfig.genAvatarUrl(item.getAvatarUrl()))
                     .placeholder(item.getType() == UserOrGroupType.USER ? R.drawable.ic_user_defoult : R.drawable.ic_defoult_group)
                     .into(userOrGroupAvatarCIV);
